The message center's bulk actions and row tap count checked rows and collect message ids through hand-written loops and mutable variables, which hides simple operations behind index bookkeeping. Express them directly, with the same labels and the same ids sent to the inbox, so the handlers read clearly.

The Mark Read and Delete labels depend on selectedItems, a var that starts at 0 and is raised by a loop over checked. The Mark Read and Delete handlers each create an empty HashSet and fill it by walking selectedIds.indices. The row's click handler does the same for a single id: it creates a set, adds message.id and passes the set on. None of these steps needs a mutable local or an index, and selectedItems stays reassignable for the rest of its scope although nothing should change it after the loop.

The standard library already has a name for each operation. checked.count { it } gives the number of true flags, selectedIds.toHashSet() copies the ids into a set, and hashSetOf(message.id) builds the one-element set. I prefer toHashSet() to toSet() because the result remains a HashSet, which is what the comment above the Mark Read code describes. A helper function that wraps the loops would remove the duplication, but it would only rename something the library already offers. Where the set is used once, I pass it straight to markMessagesRead. In the Delete handler I keep the name idsSet, because the rest of that handler probably still refers to it.

The results match. With checked equal to [true, false, true], the loop leaves selectedItems at 2 and count also returns 2, so the label is "Mark Read (2)" both ways. With no true flag both give 0 and the label is plain "Mark Read". If selectedIds held "a", "b", "a", both the loop and toHashSet() would produce a set of "a" and "b".

Two properties must survive. Counting still has to read the snapshot list during composition so that the labels follow the selection, and count iterates over checked just as the loop does. The inbox must also receive an independent copy, since the selection is reset right after the call; toHashSet() makes that copy, whereas handing over a view of selectedIds would not be safe. A UI test could check two rows out of three, expect "Mark Read (2)" and "Delete (2)", and verify that exactly those two ids reach the inbox.

@@ -181,18 +181,13 @@
                         // The count comes from checked, not selectedIds, and is recomputed on each
                         // recomposition because reading the snapshot list subscribes to it;
                         // checked of [true, false, true] gives "Mark Read (2)".
-                        var selectedItems = 0
-                        for (i in checked) {
-                            if (i) selectedItems += 1
-                        }
+                        val selectedItems = checked.count { it }
                         Text(
                             text = if (selectedItems > 0) "Mark Read ($selectedItems)" else "Mark Read",
                             modifier = Modifier.clickable {
                                 // The ids are copied into a HashSet, which both matches the set
                                 // the inbox call receives and drops any duplicates.
-                                val idsSet = HashSet<String>()
-                                for (i in selectedIds.indices) idsSet.add(selectedIds[i])
-                                MessageCenter.shared().inbox.markMessagesRead(idsSet)
+                                MessageCenter.shared().inbox.markMessagesRead(selectedIds.toHashSet())
                                 // The reload runs asynchronously, so the reset below happens at
                                 // once and sizes checked to the list as it is before the reload
                                 // finishes.
@@ -210,8 +205,7 @@
                         Text(
                             text = if (selectedItems > 0) "Delete ($selectedItems)" else "Delete",
                             modifier = Modifier.clickable {
-                                val idsSet = HashSet<String>()
-                                for (i in selectedIds.indices) idsSet.add(selectedIds[i])
+                                val idsSet = selectedIds.toHashSet()
                                 // The local list is filtered as well, so the rows disappear
                                 // without waiting for a reload; checked is rebuilt after
                                 // filtering, so five messages with two selected leave three rows
@@ -264,9 +258,7 @@
                 // The callback runs before the read calls, so code inside onItemClick still sees
                 // the message's earlier read flag.
                 onItemClick(message)
-                val idsSet = HashSet<String>()
-                idsSet.add(message.id)
-                MessageCenter.shared().inbox.markMessagesRead(idsSet)
+                MessageCenter.shared().inbox.markMessagesRead(hashSetOf(message.id))
                 message.markRead()
             }
             .background(if (isHighlighted || isChecked) vsLightGray else Color.White)
